The category popup only works properly for a single opening. The label it treats as current is fixed when it is constructed, so if the same popup is opened again after a pick it still presents the old choice. There is also no way to give it a fresh list of labels, and with many labels the current one may start out of view. We want a popup that can be kept and reopened: it should remember the last pick, open with the current label in view, and accept new labels and a new current id through a public `updateLabels(labels, currentId)`. Existing construction and pick callbacks must keep working.

The root of the problem is that the current id is a constructor argument and nothing more. The constructor hands it to a new `CheckInData` together with the context and the labels, and then forgets it. `onItemClick` looks up the label at the tapped position, tells the listener, and dismisses. Nothing in the popup records that the choice has moved, so the adapter attached to the grid is still the one built with the first id.

Take labels with ids 3, 5 and 8 and a popup constructed with current id 5. The user taps the last one, so position is 2 and the listener receives 2 and 8. If that same object is opened again, the grid still holds an adapter built with 5, which probably marks the middle label. With the change, the tap stores 8 as the current id, and the next opening builds an adapter with 8 and brings position 2 into view.

Replacing the labels is the same gap seen from outside. The list and the id only enter through the constructor, so new data means a new popup. The show tab fragment creates its popup with a context, the labels, the current label id and a method reference as listener; that call has to compile and behave as before, so the constructor signature stays and `updateLabels` comes on top of it. For example, calling it with ids 11 and 12 and current id 12 swaps in an adapter for those two labels and selects position 1.

The popup therefore needs to remember the context and the current id as well as the labels. I do not want to rely on a setter on `CheckInData`, because whether it has one would still have to be checked. Building a new adapter with the constructor already used here is certain to work and costs little for a small set of labels. One private helper does this and attaches the result if the grid exists, so the constructor and the later refreshes share a single path.

The construction order deserves care. The existing comments allow for the content view being created either before or after the constructor builds the adapter. The helper keeps that: it attaches only when `gridView` is set, and otherwise `onCreateContentView` attaches the adapter it finds. The new fields also get no initializers. The super constructor may run `onCreateContentView` early, and leaving initializers out keeps every field in line with how the present ones are declared and avoids resetting anything on the way.

The less obvious question is when to refresh after a pick. Rebuilding the adapter directly in `onItemClick` would be the shortest route, but the popup is about to close at that moment, and a new adapter plus a scroll could make the grid jump while it is still on screen. So a pick only stores the id and marks the adapter as stale. The rebuild waits for the next opening, when the user has not yet seen the grid.

For the opening itself I use the attach callback of the grid. A popup's content joins a window each time it is shown, so `onViewAttachedToWindow` is a natural signal for every opening, the first included, and it belongs to the platform's `View` class. Overriding one of the popup library's show methods is the alternative, but there may be several of them, and missing one would leave a stale grid in some cases. The detach callback has nothing to do and stays empty.

Scrolling walks the labels, compares each id with the current one, and calls `setSelection` on the first match. The comment in `onItemClick` already states that the adapter presents labels in list order, so the list index is the right grid position. If no label carries the current id, the method leaves the grid where it is, which is sensible when nothing is chosen yet. The comparison assumes label ids are compatible with the `int` the constructor takes, which is probably how the adapter uses them too.

The order inside `onItemClick` matters. The listener is free to react to a pick by calling `updateLabels`, perhaps because the choice leads to another set of labels. I store the picked id and set the stale mark before the listener is called, so whatever the listener supplies wins, and the rebuild inside `updateLabels` clears the mark. Storing them afterwards would overwrite the listener's new current id with the old pick. The listener still receives the same position and id, and the dismissal still follows it.

Calling `updateLabels` while the popup is open takes effect at once: the list, the id and the adapter change together, so the next tap is looked up in the same list the grid shows. Calling it before the content view exists is also fine, since the new adapter waits in the field and the scroll returns early without a grid. A click on the outer layout still only dismisses, so the remembered id does not move.

Tests should pin a few things down. After a pick of id 8, reopening should give the grid a new adapter and select that label's position, while closing through the outer layout should keep the earlier one. After `updateLabels`, a tap on position 0 should report the id from the new list. A listener that calls `updateLabels` during the callback should find its own current id in force at the next opening. An id absent from the labels should open without a selection and without an error.

@@ -3,7 +3,8 @@
  * stores the labels and listener and builds the adapter with the current id. onCreateContentView
  * inflates the layout, wires the clicks and attaches that adapter. Picking an item sends its
  * position and label id to the listener and closes the popup, while a click on the outer layout
- * only closes it.
+ * only closes it. The popup may be kept and opened again: it remembers the last pick, scrolls to
+ * the current label on each opening, and takes a new set of labels through updateLabels.
  */
 package dalvifen.dendyswnim5.fslxgkh1.dialerui;
 
@@ -31,24 +32,64 @@
     private List<ShowListResponse.Label> labels;
     private PairSink listener;
     private RelativeLayout categoryLayout;
+    private Context context;
+    private int currentId;
+    // True after a pick, until the adapter has been rebuilt with the picked id.
+    private boolean adapterStale;
 
     public CategoryPopup(Context context, List<ShowListResponse.Label> labels, int currentId, PairSink listener) {
         super(context);
         buildKey(0.8189813f,-1624473084,0.0877668335806765,106504299);
+        this.context = context;
         this.labels = labels;
+        this.currentId = currentId;
         this.listener = listener;
-        adapter = new CheckInData(context, labels, currentId);
         // Attaches the adapter here only if the content view already exists by this point;
         // otherwise onCreateContentView attaches it, so either order of creation ends with the
         // grid showing labels.
-        if (gridView != null)
-            gridView.setAdapter(adapter);
+        rebuildAdapter();
         buildKey(0.93046826f,954390604,0.8211491042106971,-1646913344);
     }
 
     private void onCategoryClick(View v) {
         dismiss();
         reportMetrics(0.838974131066675,0.306745f,0.952394779313472);
+    }
+
+    /**
+     * Replaces the labels and the current id. Works before the first opening, between openings
+     * and while the popup is open.
+     */
+    public void updateLabels(List<ShowListResponse.Label> labels, int currentId) {
+        this.labels = labels;
+        this.currentId = currentId;
+        rebuildAdapter();
+        scrollToCurrent();
+    }
+
+    private void rebuildAdapter() {
+        adapter = new CheckInData(context, labels, currentId);
+        adapterStale = false;
+        if (gridView != null)
+            gridView.setAdapter(adapter);
+    }
+
+    private void onGridShown() {
+        if (adapterStale)
+            rebuildAdapter();
+        scrollToCurrent();
+    }
+
+    // Leaves the grid where it is when no label has the current id.
+    private void scrollToCurrent() {
+        if (gridView == null)
+            return;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getId() == currentId) {
+                gridView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public static void reportMetrics(double fever, float larger, double scope){
@@ -64,6 +105,10 @@
         // same order. The listener must be non-null, because it is called without a check.
         ShowListResponse.Label label = labels.get(position);
         isReady();
+        // Stored before the listener runs, so that an updateLabels call made from it wins. The
+        // grid itself is refreshed on the next opening, not while the popup is closing.
+        currentId = label.getId();
+        adapterStale = true;
         listener.accept(position, label.getId());
         dismiss();
     }
@@ -83,6 +128,17 @@
         categoryLayout.setOnClickListener(this::onCategoryClick);
         getDimFactor();
         gridView.setOnItemClickListener(this);
+        // The grid is attached to a window each time the popup opens.
+        gridView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                onGridShown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+            }
+        });
         // If the view is built before the constructor has created the adapter, adapter is still
         // null here and the constructor attaches it instead.
         if (adapter != null) {
